Timeline playback leaves no trace when something goes wrong. Ending a batch of timeline changes that was never begun is swallowed silently, so mismatched begin and end calls go unnoticed. Nothing records when a node starts, is started again while already playing, or is reset, so an animation that plays twice or never is hard to explain. Please have an unmatched end reported as a warning with its stack trace, and make node starts, restarts and resets available as fine-level log messages that identify the node and say when a reset happens outside a batch. Playback must not change.

The batch counter is the clearest gap. In endUpdate the counter goes down only when updateDepth is above 0; otherwise the call falls through and nothing happens. Ignoring the call is a sensible way to stop the counter going negative, but it also hides a programming error. The method knows at that moment that the calls are out of balance, and it throws that knowledge away.

The second gap is playback itself. start overwrites startTime with the new clock time and keeps no hint that a value was there before, and reset puts startTime back to -1 and descends into the children. Once either has run, the earlier time is gone. If an effect plays twice, or is wiped halfway through, the only way to learn why is to attach a debugger at the right moment, which is awkward for something driven by a clock.

For the unmatched end I take a warning and leave the control flow alone. Throwing would be stricter, but it could turn a slideshow that works today into a crash. I pass an IllegalStateException to the logger purely for its stack trace, because the message alone would not say which caller is at fault. Take begin, end, end from a counter of 0: today it goes 1, 0, 0 and the last call leaves no sign. With the change the counter goes through the same values, and the third call also logs "endUpdate without a matching beginUpdate, ignored" with the trace.

That warning has a limit worth knowing. If a stray end happens inside someone else's open batch, it takes the counter from 1 to 0 legitimately as far as this method can tell, and the outer end is the one that finds it empty. The trace then points at the victim and not the culprit. Tracking owners would need a token from beginUpdate and a change for its callers, which is too much for a diagnostic. The warning still shows that the balance is broken.

Starts and resets are ordinary events, so they belong at the FINE level, which is normally off. I guard them with isLoggable so that no strings are built while a show is playing. A start on a node that already counts as started gets its own wording with the earlier time, since that is the case someone will search for. For a node with id 5 and type clickEffect started at 1200, today only the field changes; with FINE on, the log also gets a line beginning "Starting", naming the node and ending in "at 1200". A second start at 1500 says "Restarting", "at 1500" and "playing since 1200".

For reset I log only nodes that had started. The method recurses, and a line for every untouched node would bury the interesting ones. The message has to come before startTime is cleared, or the time it reports would always be -1. It also adds ", outside a batch" when isUpdating is false. SlideshowView wraps its timeline.reset() between beginUpdate and endUpdate, so that suffix marks a reset arriving by some other route, which ties the two diagnostics together.

Each message needs to identify the node, so I use one private helper that gives the class, node id, type, lead type, trigger shape and child count. Keeping it private avoids any clash with a method of the same name in a subclass, and I prefer it to overriding toString, which would change how nodes print everywhere. For logging I use java.util.logging, as it needs no new dependency. Subclasses that override start or reset probably call the base version; that should be checked, since one that does not would be missing from the log.

A test should attach a handler to the logger and pin down that a balanced begin and end logs nothing, and that an extra end logs exactly one warning with a throwable and leaves isUpdating false. With FINE enabled it should also check that a second start reports the earlier time, that a reset of a started node reports its time before clearing it, and that resetting a node that has not started is silent. The same calls with FINE off should leave the same state and produce no fine-level messages.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xslf.usermodel.Frame;
 
@@ -12,6 +14,9 @@
  * a click on a trigger shape for an interactive sequence).
  */
 public abstract class AnimationTimeline {
+
+    /** Unbalanced batches are logged as warnings, the course of the playback at level FINE. */
+    private static final Logger LOG = Logger.getLogger(AnimationTimeline.class.getName());
 
     private static int updateDepth;
 
@@ -32,9 +37,16 @@
         updateDepth++;
     }
 
+    /**
+     * Marks the end of a batch of timeline changes. An end without a matching start is ignored,
+     * but logged with its stack trace.
+     */
     public static void endUpdate() {
         if (updateDepth > 0) {
             updateDepth--;
+        } else {
+            LOG.log(Level.WARNING, "endUpdate without a matching beginUpdate, ignored",
+                    new IllegalStateException("unbalanced endUpdate"));
         }
     }
 
@@ -85,7 +97,22 @@
 
     /** Starts the node at the given clock time. */
     public void start(long now) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (isStarted()) {
+                LOG.fine("Restarting " + describe() + " at " + now
+                        + ", playing since " + startTime);
+            } else {
+                LOG.fine("Starting " + describe() + " at " + now);
+            }
+        }
         startTime = now;
+    }
+
+    /** Identifies the node in log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + nodeId + ", type=" + nodeType
+                + ", lead=" + getLeadType() + ", trigger=" + getTriggerId()
+                + ", children=" + entries.size() + "]";
     }
 
     /**
@@ -120,6 +147,11 @@
 
     /** Puts the node and the shapes it animated back to the state before playing. */
     public void reset() {
+        // Only nodes that played are of interest, and the start time is lost below.
+        if (isStarted() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + describe() + ", started at " + startTime
+                    + (isUpdating() ? "" : ", outside a batch"));
+        }
         startTime = -1;
         for (ShapeEntry entry : entries) {
             entry.child.reset();
